Files over the big-file limit are written into the local upload table, and callers are told they finished successfully. Nothing ever sends them afterwards, so they never reach the server and the table only grows. Callers need a way to send everything that is queued, either in the background with the usual callbacks or on their own worker thread with a count of confirmed files. A row should be removed only when the server confirms its file, or when its file is gone or has changed. stop() should end such a pass too.

Today the three entry methods treat a file over 204800 bytes specially when big-file handling is on. They run "insert or replace into upload(md5,fileName,url)" and report success: upload and uploadMD5 call uploadFileFinished(true, ...), and SynchronousUpload returns true. The header comment says these files "are not sent; they are recorded". Nothing here ever reads the table back. A queued file therefore gets a success report but is never transferred, and its row stays until a later insert with the same md5 replaces it. The table is the start of a deferred-upload design whose second half is missing.

The transfer logic already covers the hard part. doInBackground asks the server for its stored offset, resumes from there in 1 MiB segments and finishes with the COMPLETE request. What I need is a pass that walks the table, loads each row into the shared fields the transfer reads, runs the transfer, and deletes the row when the server answers ok. The big-file check lives only in the entry methods, not in the transfer, so a queued file is sent in full rather than queued again.

The AsyncTask limits how this can be structured. doInBackground is the only background entry point, and an instance can be executed only once. So I split its current body into a private transfer() that returns Boolean. doInBackground then dispatches: it runs the queue pass when a new _drainQueue flag is set and calls transfer() otherwise. The flag is set by a new uploadPending(Callback) before execute(), and onPostExecute clears it. I also considered a second AsyncTask subclass, but the transfer depends on the shared fields and on _bRun and stop(), so keeping the pass in this class lets stop() and isRun() work unchanged. SynchronousUpload now calls transfer() directly instead of casting doInBackground()'s result. That keeps it on the single-file path even if the flag were somehow set.

The pass reads all rows into a list first, in a try-with-resources over the database and a Cursor, and closes both before any network work starts. This avoids holding the database open during long transfers. It also avoids iterating a cursor over a table that the pass itself is deleting from. Each deletion opens the database briefly, again with try-with-resources, as SynchronousUpload already does for its insert. Deleting right after each success, rather than once at the end, means an interrupted pass loses no confirmed work.

The delete matches md5, fileName and url together. While a pass is running, the app may queue the same content again with a different URL, and insert or replace then overwrites the row under the same md5 key. Deleting by md5 alone would throw away that newer request. With all three columns matched, only the exact row that was sent is removed.

Two kinds of rows can never succeed, and the pass drops them instead of retrying them forever. One is a row whose file no longer exists. The other is a row whose file now hashes to a different MD5 than the recorded one: the server stores data under the md5, so sending changed bytes under the old key would store wrong content. The comparison uses equalsIgnoreCase. uploadMD5 stores whatever md5 string the caller passed, which need not have the same letter case as Convert.getFileMD5. A row whose transfer simply fails, because of an exception, a non-ok reply or stop(), stays in the table for the next pass.

Each queued file needs its own report, and the Callback interface cannot gain a method without breaking the classes that implement it today, PersonalActivity among them. So every file of the pass is reported through uploadFileFinished with the same name,,md5,length string. The delivery goes through publishProgress and a new onProgressUpdate, so it arrives on the main thread like the single-file report from onPostExecute. The progress type of this AsyncTask is already Object, so the pair (Boolean, String) fits without changing the class signature. uploadFileProgress and uploadFileError are still called from inside transfer() on the background thread, exactly as they are now.

After a pass, onPostExecute must not do what it does after a single upload. It casts o to boolean, but in this mode o is the Integer count, so the cast would fail. It would also report a stale file a second time. When _drainQueue is set, onPostExecute only clears the flag, and every case clears _bRun as before.

The name in the report is the last path segment of the recorded path. The table has no column for the realFile that uploadMD5 received, and I am not changing the stored table layout, so a file queued through uploadMD5 reports its md5 as its name. Files queued through upload report their own base name, the same as onPostExecute gives for a direct upload. A dropped row with a missing file reports length 0. A row with a changed file reports the file's current length.

For example, take a 300000-byte "/sdcard/a.jpg" queued through upload with big-file handling on. Today the caller receives "/sdcard/a.jpg,,<md5>,300000" with true and nothing else ever happens. In a pass, the file exists and its MD5 matches. If the status GET replies "0", segment is (300000-0-1)/1048576+1 = 1, so one POST of 300000 bytes is sent. An ok reply moves transPos to 300000, and the COMPLETE request is sent. If that is answered ok, the row is deleted, the count rises to 1, and the callback receives true with "a.jpg,,<md5>,300000".

Second example: a file queued through uploadMD5 with local dir "/files/", so the row's fileName is "/files/" followed by the md5, and the file has since been removed. The pass deletes the row without any network request and reports false with "<md5>,,<md5>,0".

stop() keeps its meaning, and the pass also checks _bRun before each file. A stop in the middle of a file breaks the segment loop. transPos then stays below length, so COMPLETE is not sent and transfer() returns false. That file is reported as failed and its row remains, and the pass ends before the next row. I update the comments on stop(), _bRun, _length and the class header to say this. The header describes the table as "not sent", which is no longer the whole story.

SynchronousUploadPending is the worker-thread variant, mirroring SynchronousUpload. It clears the callback, sets _bRun, runs the pass and returns the number of confirmed files. Unlike SynchronousUpload, it clears _bRun afterwards, because it knows when it has finished. Because the callback is null, publishProgress is never called off the task. uploadPending returns nothing: like upload, it needs a fresh instance for each execute, and execute() throws on a reused instance as it does today. The existing callers do not touch the new methods, and their results stay the same.

A test with a local server should pin down four things. Queue a file larger than 204800 bytes through SynchronousUpload on an instance with big-file handling on, then run SynchronousUploadPending and expect 1 with the table empty afterwards. When the server does not answer COMPLETE with ok, the count should be 0 and the row should remain. A row whose file was deleted should be removed without any request reaching the server. A row replaced by insert or replace with a different url should survive the deletion of the row that was actually sent.

@@ -2,14 +2,17 @@
  * Uploads a file to an HTTP endpoint in resumable chunks, either as an AsyncTask or directly on
  * the caller's thread. Each entry method fills shared fields (URL, MD5, path, length, callback)
  * that doInBackground then reads. When big-file handling is on, files over 204800 bytes are not
- * sent; they are recorded in a local SQLite upload table keyed by MD5. The transfer first asks the
- * server for the offset it already holds, then POSTs the rest in 1 MiB segments tagged with their
- * start offset, then sends a COMPLETE request whose ok reply decides success. _bRun marks a
- * running upload and lets stop() end the segment loop early.
+ * sent at once; they are recorded in a local SQLite upload table keyed by MD5, and a later queue
+ * pass (uploadPending or SynchronousUploadPending) sends them and deletes each row once the
+ * server confirms its file. The transfer first asks the server for the offset it already holds,
+ * then POSTs the rest in 1 MiB segments tagged with their start offset, then sends a COMPLETE
+ * request whose ok reply decides success. _bRun marks a running upload or queue pass and lets
+ * stop() end the segment loop, and the queue pass, early.
  */
 package com.torlefen.net;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFile extends AsyncTask<Object,Object,Object> {
     /**
@@ -40,17 +45,22 @@
     String _filename=null;
     String _realFile=null;
     /**
-     * Set only by upload and uploadMD5, and reported by onPostExecute; SynchronousUpload leaves
-     * the previous value in place.
+     * Set by upload and uploadMD5, and by the queue pass for each row, and reported by
+     * onPostExecute or the queue pass; SynchronousUpload leaves the previous value in place.
      */
     long _length=0;
     Callback _callback=null;
     Context _context;
     /**
-     * doInBackground checks this before each segment, stop() clears it, and onPostExecute clears
-     * it when the task ends.
+     * doInBackground checks this before each segment and, in a queue pass, before each file.
+     * stop() clears it, and onPostExecute clears it when the task ends.
      */
     boolean _bRun=false;
+    /**
+     * Set by uploadPending so that doInBackground walks the upload table instead of sending one
+     * file; onPostExecute clears it.
+     */
+    boolean _drainQueue=false;
     final Object waitObject = new Object();
     /**
      * Either empty or ending in '/', so uploadMD5 can append an MD5 directly to form a path.
@@ -99,7 +109,7 @@
         }
         // Must be set before the transfer, because the segment loop runs only while it is true.
         _bRun = true;
-        return (Boolean) doInBackground();
+        return transfer();
     }
 
     /**
@@ -167,8 +177,36 @@
         return true;
     }
     /**
+     * Sends the files recorded in the upload table in the background, whatever their size. Each
+     * file is reported through cb.uploadFileFinished on the main thread with the name,,md5,length
+     * string, the name being the last path segment of the recorded path. Rows are deleted once
+     * the server confirms their file, or when the file is gone or no longer has the recorded MD5;
+     * rows whose transfer fails stay for a later pass. Like upload, each execute needs a new
+     * instance.
+     */
+    public void uploadPending(Callback cb){
+        _callback=cb;
+        _drainQueue=true;
+        _bRun = true;
+        execute();
+    }
+
+    /**
+     * Runs the same queue pass on the calling thread without a callback and returns the number of
+     * files the server confirmed. Like SynchronousUpload, it needs a worker thread.
+     */
+    public int SynchronousUploadPending(){
+        _callback=null;
+        _bRun = true;
+        int uploaded = drainQueue();
+        _bRun = false;
+        return uploaded;
+    }
+
+    /**
      * Returns true only if an upload was marked running. Clearing the flag stops the loop before
-     * its next segment; it does not interrupt a segment already being sent.
+     * its next segment; it does not interrupt a segment already being sent. A queue pass also
+     * ends before its next file, and the interrupted file's row stays in the table.
      */
     public  boolean stop(){
         boolean bSuccess=false;
@@ -221,11 +259,81 @@
         return fl.getAbsolutePath();
     }
     /**
+     * Reads every row of the upload table, then sends the files one after another through the
+     * shared fields. Returns the number of files confirmed by the server.
+     */
+    private int drainQueue(){
+        List<String[]> rows = new ArrayList<>();
+        try(SQLiteDatabase db = database(_context, "SailingOA");
+            Cursor cursor = db.rawQuery("select md5,fileName,url from upload", null))
+        {
+            while(cursor.moveToNext()){
+                rows.add(new String[]{cursor.getString(0),cursor.getString(1),cursor.getString(2)});
+            }
+        }
+        int uploaded=0;
+        for(String[] row : rows){
+            if(!_bRun){
+                break;
+            }
+            _md5=row[0];
+            _filename=row[1];
+            _uploadUrl=row[2];
+            _realFile=null;
+            File file = new File(_filename);
+            boolean bSuccess=false;
+            if(!file.exists()){
+                // the file can never be sent again, so its row is dropped
+                _length=0;
+                removeQueued(row);
+            }else if(!_md5.equalsIgnoreCase(Convert.getFileMD5(file))){
+                // the content changed since it was queued, sending it under the old md5 is wrong
+                _length=file.length();
+                removeQueued(row);
+            }else{
+                _length=file.length();
+                bSuccess=transfer();
+                if(bSuccess){
+                    removeQueued(row);
+                    uploaded++;
+                }
+            }
+            if(_callback != null){
+                String fileValue = _filename.substring(_filename.lastIndexOf('/')+1);
+                publishProgress(bSuccess,String.format("%s,,%s,%d",fileValue,_md5,_length));
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Deletes exactly the row that was sent, so a row replaced meanwhile with another url stays.
+     */
+    private void removeQueued(String[] row){
+        try(SQLiteDatabase db = database(_context, "SailingOA"))
+        {
+            String sql = "delete from upload where md5=? and fileName=? and url=?";
+            db.execSQL(sql, new Object[]{row[0],row[1],row[2]});
+        }
+    }
+
+    /**
+     * Runs the queue pass when uploadPending started one, otherwise a single transfer of the file
+     * set by the entry methods.
+     */
+    @Override
+    protected Object doInBackground(Object... objects) {
+        if(_drainQueue){
+            return drainQueue();
+        }
+        return transfer();
+    }
+
+    /**
      * Returns Boolean.TRUE only when the final COMPLETE request is answered with exactly "ok". Any
      * exception returns false and reports through uploadFileError when a callback is set.
      */
-    @Override
-    protected Object doInBackground(Object... objects) {
+    private Boolean transfer() {
         Boolean bRet=false;
         int serverPos=0;
         try {
@@ -367,13 +475,27 @@
     }
 
     /**
-     * Runs on the main thread after the background task. It reports realFile if set, otherwise the
-     * last path segment, e.g. "/sdcard/a.jpg" becomes "a.jpg".
+     * Runs on the main thread for each file of a queue pass and passes its result to the callback.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if(_callback != null && values.length==2){
+            _callback.uploadFileFinished((Boolean)values[0],(String)values[1]);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background task. After a single upload it reports realFile
+     * if set, otherwise the last path segment, e.g. "/sdcard/a.jpg" becomes "a.jpg". After a queue
+     * pass nothing more is reported, since each file was reported on its own.
      */
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if(_callback != null){
+        if(_drainQueue){
+            _drainQueue=false;
+        }else if(_callback != null){
             boolean bSuccess = (boolean)o;
             String fileValue = _realFile!=null?_realFile:_filename.substring(_filename.lastIndexOf('/')+1);
             String info = String.format("%s,,%s,%d",fileValue,_md5,_length);
